Several things can start a bill load: pull-to-refresh, the reload broadcast, the stored reload flag on resume, and the tab becoming visible. Each one fires a fresh request even when another is still pending. The result is duplicate requests and the list being rebuilt once per reply. Worse, the spinner disappears as soon as the older reply lands, while the load the user just asked for is still running. Only the most recently requested load should update the spinner and the list. Earlier loads that are still outstanding should be abandoned.

Today every entry point builds and runs its own task. `loadBills`, `onRefresh`, the `reloadReceiver` created in `initViews` and the "4" branch of `onResume` each end in `new LoadBillsTask("").execute()`. Nothing keeps a reference to the task once it starts, so the fragment has no idea whether a load is already in progress when the next trigger arrives.

Plain `execute()` on AsyncTask goes to the serial executor, so the tasks do not overlap on the network. They queue up and run one after another instead. Each queued task has already run its `onPreExecute` on the main thread, which turns the spinner on and builds its encrypted form. Each later runs `doInBackground`, which posts to the bill list path, and then its own `onPostExecute`. Every branch of `onPostExecute` calls `stopRefreshing` when the activity is alive. The long-reply branch also clears the recycler, builds a new `BillAdapter` and attaches it.

Take a user who pulls to refresh while the initial load from `onCreateView` is still waiting on the server. Two tasks are queued. When the first reply arrives, its `onPostExecute` stops the spinner and shows that reply's rows. The second task only then posts its own request, with no spinner visible. When its reply comes back, the adapter is thrown away and rebuilt again. The user sees the refresh "finish" before the refresh they asked for has even been sent. The server also receives two identical requests.

The same doubling happens without any user action. `setUserVisibleHint` runs `initViews` and `loadBills` when the tab is shown after resume. `onResume` starts another task when the stored "reloadtagihan" flag is "4". A broadcast arriving in the same window adds a third. Each of them produces a full round trip and a full adapter swap.

I want a single place that starts loads. It should remember the newest task and cancel the previous one before starting another. I will add a `currentTask` field and a private `startLoad()` method next to the other fields. All four call sites will go through it. `startLoad` calls `cancel(false)` on the stored task if there is one, creates a new `LoadBillsTask("")`, stores it and executes it. The constructor argument stays the empty string every call site uses now, and `loadBills` keeps its attachment check and 200 ms retry around the call.

Cancellation already gives me the suppression I need, without touching the body of `onPostExecute`. A task cancelled while it is still waiting in the serial queue never reaches `doInBackground`, because its future is no longer runnable. That means no request is posted for it at all. A task cancelled while `doInBackground` is posting still finishes the network call. AsyncTask then checks `isCancelled()` when delivering the result on the main thread and calls `onCancelled` instead of `onPostExecute`. `startLoad` also runs on the main thread, so there is no window where a result slips through after the cancel. The default `onCancelled` does nothing, which is exactly right here. A superseded task must not stop the spinner, because the newer task's `onPreExecute` has just turned it on and its own `onPostExecute` will turn it off.

I am choosing `cancel(false)` over `cancel(true)` on purpose. Interrupting would hit the thread inside `ApiClient.post`, and I have not checked how that method reacts to an interrupt. It probably swallows or logs it, but I do not want to depend on that. Letting the abandoned request finish and dropping its reply is safe and costs at most one extra round trip.

Another option would be to ignore new triggers while a task is pending. That would be wrong for pull-to-refresh and for the "4" flag. Both mean the caller wants data newer than whatever request is already outstanding. Keeping the newest request and abandoning the older one matches that intent. A generation counter checked in `onPostExecute` would also work. But it still lets queued tasks post requests nobody wants, whereas cancelling removes them from the queue.

Now the example again under the new lines. The pull-to-refresh arrives while the initial task is in `doInBackground`. `startLoad` cancels that task and queues a new one, whose `onPreExecute` keeps the spinner on. The first reply arrives and goes to `onCancelled`, so the list and spinner are untouched. The second task posts, its `onPostExecute` attaches one adapter and stops the spinner once. In the visible-hint plus reload-flag case, the first task is usually still queued behind nothing or just started. If it has not begun, it is dropped and only one request reaches the server.

Some edge cases. Calling `cancel(false)` on a task that has already completed just returns false, so `currentTask` does not need to be cleared when a load finishes. If `loadBills` is still retrying because the fragment is not attached, no task exists yet and nothing is cancelled. When it later succeeds, it goes through `startLoad` like everything else. `onPause` still clears the spinner as before, and a task running at that moment still completes normally. I am not changing pause behaviour here. The receiver is recreated by each `initViews`, but every instance calls the same `startLoad`, so replacing it makes no difference.

Some comments need to change with this. The class comment on `LoadBillsTask` says each completed run replaces the list and adapter. After this, only the newest run does, so I will reword it to mention that starting a load cancels the previous one. The comment in `onRefresh` about starting a task directly, without the attachment check, stays accurate once reworded to say it starts a load through the shared method. The header description of triggers is unchanged, because the set of triggers is the same. Nothing in the request JSON, the encryption suffix, the response parsing or the binding changes. The test that pages the fragment and finds `RecyclerView01` still gets the same view.

A test should pin down the superseding behaviour. It should start a load and, before the background step completes, trigger a second one through `onRefresh`. It should then assert that the spinner is still refreshing after the first reply is delivered, that the adapter is attached only once, and that the first task reports `isCancelled()`. A second case should trigger two loads back to back while the first is still queued. It should check that only one request is posted, which a Robolectric run with a paused background scheduler can observe.

@@ -80,6 +80,24 @@
      */
     private BroadcastReceiver reloadReceiver;
     boolean destroyed;
+    /**
+     * The most recently started load. Starting another one cancels it, so a superseded request
+     * neither stops the spinner nor rebuilds the list.
+     */
+    private LoadBillsTask currentTask;
+
+    /**
+     * Cancels any load still queued or running and starts a new one. A cancelled task that has not
+     * begun never posts its request; one already posting is left to finish, but AsyncTask then
+     * calls onCancelled instead of onPostExecute, so its reply is discarded.
+     */
+    private void startLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadBillsTask("");
+        currentTask.execute();
+    }
 
     /**
      * When attached, refreshes the profile if needed and starts a task; otherwise reposts itself
@@ -91,7 +109,7 @@
             if(profile==null||profile.getIduser()==null){
                 profile=profileStore.getProfile();
             }
-            new LoadBillsTask("").execute();
+            startLoad();
         } else {
             // Not attached yet, try again shortly
             final Handler handler = new Handler();
@@ -106,8 +124,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts a task directly, without the attachment check loadBills makes.
-        new LoadBillsTask("").execute();
+        // Pull-to-refresh starts a load directly, without the attachment check loadBills makes,
+        // replacing any load that is still pending.
+        startLoad();
     }
 
     @Override
@@ -154,7 +173,7 @@
         getActivity().registerReceiver(reloadReceiver, new IntentFilter("unique_reload_tagihan"));
         if(profileStore.getString("reloadtagihan").equalsIgnoreCase("4")){
             profileStore.setString("reloadtagihan","");
-            new LoadBillsTask("").execute();
+            startLoad();
         }
         destroyed=false;
     }
@@ -203,7 +222,7 @@
         reloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                new LoadBillsTask("").execute();
+                startLoad();
             }
         };
         if (isResumed()) {
@@ -221,8 +240,8 @@
     }
 
     /**
-     * Each trigger creates a new instance, and each completed run replaces the list and the
-     * adapter.
+     * Each trigger creates a new instance through startLoad, which cancels the previous one, so
+     * only the newest run that completes replaces the list and the adapter and stops the spinner.
      */
     public class LoadBillsTask extends AsyncTask<URL, Void, String> {
 
